The onboarding message callback can only show text that exists as a string resource. If a caller passes text that is already built, for example a login error with the number of remaining attempts filled in, `invoke` fails on the cast to `Number`. Callers should be able to pass finished text as the second argument, for both the change-password message and the login error. A message shown this way must receive focus and be announced to accessibility services. Empty text should change only the visibility. Calls with a resource id must behave as they do now.

`invoke` takes two untyped arguments, and for kinds 21 and 22 it does the same thing with them. It casts `p1` to `Boolean`, casts `p2` to `Number`, and passes the resulting integer to `showMessage` as a string resource id. The second cast is the limit. A bare resource id can name fixed wording, but it cannot carry a value that is only known at run time, so a message with a count or a name in it has no way through this callback.

The signature hides that limit, because `p2` is declared as `Any?`. Passing a `String` compiles without complaint and then fails at run time. Take kind 22 with `invoke(true, "2 attempts left")`. Under the present lines `p1 as Boolean` succeeds and `p2 as Number` throws a `ClassCastException`, so the login error never changes. With the new lines the same call makes the login error visible, sets its text to "2 attempts left", requests focus and announces the text.

I let the type of `p2` choose the path. A `CharSequence` goes to a new `showMessage` overload, and everything else still goes through the `Number` cast. Existing callers pass `Boolean.TRUE` with ids such as `R.string.auth_login_invalid_credentials_error`, and a boxed integer is not a `CharSequence`, so those calls reach the same `showMessage(textRes, visible)` as before. A null `p2` also falls to the cast and fails there as it does today. I accept `CharSequence` instead of only `String` so that styled text keeps its spans.

The other option I considered is to keep resource ids and add format arguments. That would need a third value in a function that takes two, or a wrapper object that every caller has to build. It would also not help when the text does not come from a resource at all. Finished text is the simpler contract, and the caller can still format a resource string before calling.

The two kinds differ in threading, and the overload has to respect that. The change-password message is updated through a runnable on the fragment's activity UI thread, while the login error is updated directly. The text overload therefore wraps the kind 21 update in `runOnUiThread` and calls the helper directly for the login error. I do not move the login error onto the UI thread here, because that would make the two login paths behave differently from each other.

`MessageVisibilityRunnable` is the existing route for kind 21, and it probably works from the resource id alone, so I do not try to push text through it. The new path sets the text and visibility itself. What that runnable does about focus and announcement when it shows a message still has to be checked, so that the two kinds of change-password message feel the same to a screen reader user. Whatever it does, announcing the new text is right, since a message that appears silently is easy to miss.

The login branch already has the three accessibility steps: request focus, send `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, and announce the view's text. Text messages need exactly these steps on either view, so I move them into a private `announce` that takes a `TextView`, which covers both the edit text and the plain text view. The login branch calls it with the same `binding.loginErrorTextView`, inside the same `if (visible)`, so a hidden error is still never announced.

Empty text needs a defined meaning. A `textRes` of 0 applies visibility but keeps the current text and skips focus and announcement, so I give empty text the same meaning. For kind 22, `invoke(false, "")` hides the field and leaves its wording in place, where today it throws. Non-empty text with `false` replaces the wording while the view is hidden and stays silent. Because both kinds now share one branch in `invoke`, an unsupported kind still reaches the `else`, so kind 5 throws `IllegalArgumentException` with "kind 5" whatever `p2` holds.

A test should pin down, for kind 22, that shown text sets the wording and is announced, that hidden text is set but not announced, and that empty text changes only visibility. For kind 21 it should check that the update goes through the activity's `runOnUiThread`. One case with a resource id and one with an unsupported kind would guard the behaviour that must not move. The header comment also has to change, since it says that `p2` is always a `Number`.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an onboarding message, with the action picked by kind. invoke reads p1 as the
- * visibility flag and p2 as a Number holding a string resource id, then passes both to
+ * visibility flag and p2 as either a Number holding a string resource id or a CharSequence
+ * holding finished text, then passes both to
  * showMessage. Kind 21 updates the change-password message through a runnable on the fragment's
  * activity UI thread. Other kinds update the login error field directly. invoke throws for any
  * kind except 21 and 22.
@@ -8,6 +9,7 @@
 package lambdas
 
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import app.attachments.ViewUtils
 import app.onboarding.ChangePasswordFragment
 import app.onboarding.VisibilityRunnable as MessageVisibilityRunnable
@@ -27,6 +29,18 @@
     @JvmField val kind: Int,
     @JvmField val secondary: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Shows or hides a message whose text is already built, such as one with values filled in. */
+    fun showMessage(text: CharSequence, visible: Boolean) {
+        when (kind) {
+            21 -> {
+                val view = (primary as OnBoardingChangePasswordBinding).messageTextView
+                val fragment = secondary as ChangePasswordFragment
+                fragment.requireActivity().runOnUiThread { applyText(view, text, visible) }
+            }
+            else -> applyText((primary as OnboardingLoginFragmentBinding).loginErrorTextView, text, visible)
+        }
+    }
 
     fun showMessage(textRes: Int, visible: Boolean) {
         when (kind) {
@@ -50,25 +64,40 @@
                     // Focus, the accessibility event and the spoken text happen only when the
                     // error is shown, so a hidden error is never announced.
                     if (visible) {
-                        val errorView = binding.loginErrorTextView
-                        errorView.requestFocus()
-                        errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                        errorView.announceForAccessibility(errorView.text)
+                        announce(binding.loginErrorTextView)
                     }
                 }
             }
         }
     }
 
+    private fun applyText(view: TextView, text: CharSequence, visible: Boolean) {
+        view.visibility = ViewUtils.visibilityOf(visible)
+        // Like a textRes of 0, empty text applies visibility but keeps the current text and
+        // skips focus and announcement.
+        if (text.isNotEmpty()) {
+            view.text = text
+            if (visible) {
+                announce(view)
+            }
+        }
+    }
+
+    /** Moves focus to [view] and has its current text spoken. */
+    private fun announce(view: TextView) {
+        view.requestFocus()
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        view.announceForAccessibility(view.text)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            21 -> {
+            21, 22 -> {
                 val visible = p1 as Boolean
-                showMessage((p2 as Number).toInt(), visible)
-            }
-            22 -> {
-                val visible = p1 as Boolean
-                showMessage((p2 as Number).toInt(), visible)
+                when (p2) {
+                    is CharSequence -> showMessage(p2, visible)
+                    else -> showMessage((p2 as Number).toInt(), visible)
+                }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
